The login refusals in LoginActivityTest are all checked by one long test on one screen. If an early refusal breaks, the later ones are never tried, and only at the very end does anything confirm that nobody got logged in. I'd like each login refusal to stand or fall by itself and to confirm that the user is still logged out. Please also cover two gaps: a good phone and code with the privacy box unticked, and a successful login after refusals on the same screen. No existing check may be lost.

The test I am looking at has a name that is a list: loginNeedsThePrivacyBoxAValidPhoneAndACodeAndRefusesAWrongCodeALockedUserAndAnotherRole. It opens one LoginActivity and walks it through six refusals in a row: the unticked privacy box, the invalid phone, the missing code, the wrong code, the locked user and the account that is not a phone account. Each step leans on the state the step before left on the screen.

The first problem is what happens on a failure. Say the wrong-code reply stops showing "请输入正确验证码". Under the present lines waitForToast fails there, and the loop over 13800000003 and 13800000004 never runs. I learn that one thing broke and nothing about the locked user or the other role. With separate tests the same fault fails loginRefusesAWrongCode, while the locked-user and non-phone-account tests still give their own answers.

The second problem is where the outcome is checked. The three assertions that matter most, that the screen is not finishing, that no activity was started and that no user is cached, stand once, after the loop. A toast by itself does not prove a refusal: a screen could show the message and still cache a user. If that happened at the locked-user step, the present test would notice only after the next account had been tried too, and the failure would not say which refusal let the user in.

The third point is a real gap in the privacy check. Today it is exercised only with the phone 12345678901 and no code typed. That pins the order, the privacy toast before the phone toast, but those inputs would be refused anyway. Nothing shows that an unticked box stops a login that would otherwise succeed, and that is the case the box exists for.

So I give each refusal its own test method with its own screen. The order check stays as it is: 12345678901 with the box unticked still expects "请先阅读并同意隐私政策". Its name now says what it pins, that the box is asked for before the phone is looked at. The invalid phone, the missing code and the wrong code follow as their own tests, with the same inputs and the same expected texts as now.

For the gap, I type Zhang San's phone and the code the server issued for it, leave the box unticked and press login. The expected toast is again "请先阅读并同意隐私政策", nobody is logged in, and privacyAgreement still reads false. Then I tick the box and press login again without touching either field. The screen has to finish, with U1 cached and privacyAgreement true. The second half proves that the box was the only obstacle, so the first half cannot pass because of a bad code.

Splitting has a cost that I do not want to hide. The long test also shows, as a side effect, that a screen which has refused one login still handles the next. Fresh screens for every case would lose that. I therefore add one test that stays on a single screen on purpose: Zhang San without a code, then 13800000003, then 13800000004, each with its own toast, and finally Zhang San with his issued code. The old sequence stops after the refusals; the new one also demands that a correct login goes through afterwards.

I leave the wrong code out of that sequence. Following it with the right code for the same phone would depend on whether the server keeps an issued code alive after a failed attempt, and that is the server's rule, not this screen's. The wrong code keeps its own test, including the choice that guarantees a mismatch: an issued 000000 is answered with 000001, and any other issued code with 000000.

Another way would be to keep the long test and repeat the three assertions after every step. That fixes the late check but not the masking, and the name would still have to list everything. A parameterised runner is also possible, but the class probably needs the Robolectric runner it has, and the cases differ in more than data: some answer at once and are read with toast(), others need waitForToast. Plain methods with a few small helpers read better here.

The helpers carry only what repeats. openWithPrivacyTicked opens a screen and ticks the box through click, so it respects the 500 ms window like every other press. logInWithRealCode does what the loop body does now: request a code outside the screen, type the phone and that code, press login. Its comment keeps the reason from the loop, that a real code means the refusal can come only from the account itself. assertNotLoggedIn holds the three closing assertions unchanged, so every refusal test can end with them.

Timing needs some care in the cases the server answers. assertNotLoggedIn must run after the reply has arrived, otherwise it would pass simply because nothing has happened yet. In the wrong-code, locked-user and non-phone-account tests it therefore comes after waitForToast. The refusals for the box, the phone and the missing code are already read straight after the click with toast(), and I keep that. For the successful logins I wait on isFinishing before reading the cached user.

More tests now request a code for the same phones, so each must start with no code outstanding on the server, or sendCodeOutside could be turned down. The reset before each test probably sees to that, and to the stored privacy choice, but it is worth confirming when the class runs, whatever order the methods take. Within each test no phone is sent more than one code. In the same-screen test Zhang San's first press happens with no code requested at all, so his only request comes at the end.

The price is time. Every helper click sleeps 550 ms, and several tests now tick the box for themselves where one tick used to serve them all. That adds a few seconds to the class at most, which I accept for failures that name the broken refusal. Shortening the sleep is not an option, since it is there to get past the click window.

The class comment needs a small correction as well. It says the tests cover each refusal for sending a code and for logging in, which stays true, but it should now say that the login refusals each have a screen of their own and that a login is tried again after refusals. What the finished class should pin is simple: six refusals that fail independently, each leaving the user logged out, and two logins that succeed once the obstacle is gone.

@@ -3,7 +3,8 @@
  * Helpers space clicks past the 500 ms click throttle and poll the main looper for asynchronous
  * replies. Others read the custom toast's text and request codes outside the screen, so the server
  * already holds one. The tests cover the path to the main screen with the user cached and the
- * privacy choice stored, each refusal for sending a code and for logging in, and the privacy link.
+ * privacy choice stored, each refusal for sending a code, each refusal for logging in on a screen
+ * of its own, a login tried again after refusals, and the privacy link.
  * setUp clears both the data and the cached user, so no test starts logged in.
  */
 package com.talsalia.insight.login.activity;
@@ -56,6 +57,13 @@
 
     static LoginActivity open() {
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** A fresh screen with the privacy box ticked, so login gets as far as the phone and the code. */
+    static LoginActivity openWithPrivacyTicked() throws InterruptedException {
+        LoginActivity login = open();
+        click(login.binding.privacyCheck);
+        return login;
     }
 
     /** The bound clicks let one through every 500 ms. */
@@ -102,6 +110,21 @@
         HttpService.getInstance().createService(LoginApi.class).sendLoginCode(req).blockingFirst();
     }
 
+    /** Gets the phone a real code first, so a refusal can come only from the account itself. */
+    static void logInWithRealCode(LoginActivity login, String phone) throws InterruptedException {
+        sendCodeOutside(phone);
+        login.binding.phoneInput.setText(phone);
+        login.binding.codeInput.setText(ServerStandIn.lastCode(phone));
+        click(login.binding.loginButton);
+    }
+
+    /** A refused login leaves the screen open, starts nothing and caches no user. */
+    static void assertNotLoggedIn(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(UserCacheManager.getInstance().getUser());
+    }
+
     @Test
     public void logsInWithTheCodeTheServerSent() throws Exception {
         LoginActivity login = open();
@@ -152,20 +175,54 @@
     }
 
     @Test
-    public void loginNeedsThePrivacyBoxAValidPhoneAndACodeAndRefusesAWrongCodeALockedUserAndAnotherRole() throws Exception {
+    public void loginAsksForThePrivacyBoxBeforeItLooksAtThePhone() throws Exception {
         LoginActivity login = open();
         login.binding.phoneInput.setText("12345678901");
         // The privacy check comes first: even with a phone typed, login is refused until the box
         // is ticked.
         click(login.binding.loginButton);
         assertEquals("请先阅读并同意隐私政策", toast());
+        assertNotLoggedIn(login);
+    }
+
+    @Test
+    public void loginRefusesAGoodPhoneAndCodeUntilThePrivacyBoxIsTicked() throws Exception {
+        LoginActivity login = open();
+        logInWithRealCode(login, StandIn.ZHANG_SAN);
+        assertEquals("请先阅读并同意隐私政策", toast());
+        assertNotLoggedIn(login);
+        assertFalse(SpUtils.getBoolean("privacyAgreement", false));
+
+        // Only the box stood in the way: the same phone and code log in once it is ticked.
         click(login.binding.privacyCheck);
         click(login.binding.loginButton);
+        waitFor(login::isFinishing);
+        assertEquals("U1", UserCacheManager.getInstance().getUser().getUserId());
+        assertTrue(SpUtils.getBoolean("privacyAgreement", false));
+    }
+
+    @Test
+    public void loginRefusesAnInvalidPhone() throws Exception {
+        LoginActivity login = openWithPrivacyTicked();
+        login.binding.phoneInput.setText("12345678901");
+        click(login.binding.loginButton);
         assertEquals("请输入正确的手机号", toast());
+        assertNotLoggedIn(login);
+    }
+
+    @Test
+    public void loginRefusesAMissingCode() throws Exception {
+        LoginActivity login = openWithPrivacyTicked();
         login.binding.phoneInput.setText(StandIn.ZHANG_SAN);
         click(login.binding.loginButton);
         assertEquals("请输入验证码", toast());
-
+        assertNotLoggedIn(login);
+    }
+
+    @Test
+    public void loginRefusesAWrongCode() throws Exception {
+        LoginActivity login = openWithPrivacyTicked();
+        login.binding.phoneInput.setText(StandIn.ZHANG_SAN);
         sendCodeOutside(StandIn.ZHANG_SAN);
         String code = ServerStandIn.lastCode(StandIn.ZHANG_SAN);
         // Types a code certain to differ from the issued one: "000001" if the issued code is
@@ -174,20 +231,41 @@
         click(login.binding.loginButton);
         waitForToast("请输入正确验证码");
 
-        // Each pair is a phone and the toast expected for it. Each phone gets a real code first,
-        // so the refusal can come only from the account itself.
-        String[][] refused = {{"13800000003", "当前用户已锁定，无法登录"}, {"13800000004", "非手机账号，无法登录"}};
-        for (String[] user : refused) {
-            sendCodeOutside(user[0]);
-            login.binding.phoneInput.setText(user[0]);
-            login.binding.codeInput.setText(ServerStandIn.lastCode(user[0]));
-            click(login.binding.loginButton);
-            waitForToast(user[1]);
-        }
-        // After every refusal, nothing was started and no user was cached.
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertNull(UserCacheManager.getInstance().getUser());
+        assertNotLoggedIn(login);
+    }
+
+    @Test
+    public void loginRefusesALockedUser() throws Exception {
+        LoginActivity login = openWithPrivacyTicked();
+        logInWithRealCode(login, "13800000003");
+        waitForToast("当前用户已锁定，无法登录");
+        assertNotLoggedIn(login);
+    }
+
+    @Test
+    public void loginRefusesANonPhoneAccount() throws Exception {
+        LoginActivity login = openWithPrivacyTicked();
+        logInWithRealCode(login, "13800000004");
+        waitForToast("非手机账号，无法登录");
+        assertNotLoggedIn(login);
+    }
+
+    @Test
+    public void aRefusedLoginCanBeTriedAgainOnTheSameScreen() throws Exception {
+        LoginActivity login = openWithPrivacyTicked();
+        login.binding.phoneInput.setText(StandIn.ZHANG_SAN);
+        click(login.binding.loginButton);
+        assertEquals("请输入验证码", toast());
+        logInWithRealCode(login, "13800000003");
+        waitForToast("当前用户已锁定，无法登录");
+        logInWithRealCode(login, "13800000004");
+        waitForToast("非手机账号，无法登录");
+        assertNotLoggedIn(login);
+
+        // None of the refusals holds back a good account on the same screen.
+        logInWithRealCode(login, StandIn.ZHANG_SAN);
+        waitFor(login::isFinishing);
+        assertEquals("U1", UserCacheManager.getInstance().getUser().getUserId());
     }
 
     @Test
